Migrating downloaded audio out of the old directory only works when a plain rename does. If the new audio directory is on another volume, does not exist yet, or already holds a non-empty folder for the same title, the migration stops at the first entry and strands the rest.

Make it move the content in those cases too, merging into existing folders, with the migrated file winning a name clash as it does now. One stuck entry must not block the others. Never lose or truncate a source file. Return false whenever anything stays behind, and document that a call may now take long.

The present migration lists the old audio directory and calls renameTo on each entry, returning false as soon as one call fails. The Javadoc is candid about this: earlier entries are moved, later ones stay in place. So the method treats a rename as the only way to move something, and treats one failure as the end of the whole job.

That is a weak basis for moving between storage locations. A rename works only within one file system, so it is refused when the old directory and the one from getAudioDir() sit on different volumes. It also fails when the destination's parent directory is missing, and when a directory would land on a directory of the same name that already has something in it. All three are ordinary states for a migration, not signs that the content cannot be moved.

Take an old directory with entries 100, 200 and 300 and a new directory on another volume. Today the rename of whichever entry comes first fails, the method returns false, and nothing has moved. Calling again repeats exactly that, so the migration can never finish. With the new behaviour each entry falls back to a copy, each source is removed once its copy is in place, and the result is true.

Now take a single volume where the new directory already has a folder 100 containing 1.mp3, while the old 100 contains 2.mp3. Today the rename of 100 is refused because the target is not empty, and 200 and 300 are abandoned with it if they come later in the listing. Under the new code the refused rename leads to a merge: 2.mp3 is renamed into the existing folder, the emptied old folder is deleted, and the loop carries on to the remaining entries.

I keep the rename as the first attempt for every entry, at every depth. It is instant, needs no extra space, and leaves the cases that work today working by the same call. Copying everything would be simpler to describe, but it would make the common same-volume case slow for no gain. Trying to detect different volumes beforehand is no better, because it would miss the occupied-folder case and the rename's own answer already tells me what I need.

The copy must not be able to damage anything. I write into a sibling of the target whose name ends in .migrating, sync it, compare its length with the source, and only then rename it to the final name. The source is deleted after that. If the process dies midway, the source is still whole and the final name never shows a truncated file; a later run opens the same temporary name and overwrites it. If an exception is thrown, the temporary file is removed on the way out.

Handling one file at a time also bounds the extra space. Because each source file goes as soon as its copy is in place, the migration never needs room for a second copy of the whole library, only for the file in hand. When the volume fills up, the write throws, the temporary is cleaned up, that source stays, and smaller files after it still get their chance. The buffer is 32 KB, so an 80,000 byte file takes at least three reads, for example 32,768, 32,768 and 14,464 bytes.

Name clashes need a decision. On Android, renaming a file onto an existing file replaces it, so the migrated file already wins today at the top level. I keep that rule inside merged folders and for copies, since a result that depended on whether the two directories shared a volume would be hard to explain. A clash of kinds, a folder against a file, is not resolved: creating the directory or the final rename fails, the source stays, and the method reports false.

The fallback brings one hazard that a bare rename does not have. If the target is the source itself, copying and then deleting would destroy the only file; if the target lies inside the source folder, merging could recurse into what it has just created. So after a failed rename I compare canonical paths and refuse both situations. When old and new are the same directory, the rename onto itself normally succeeds first, so that case still returns true as it does now.

A failure should be recorded, not returned at once. The loop keeps a flag, notes the entry that could not be moved, and goes on. The return value keeps its broad meaning, true when nothing is left to migrate and false otherwise, but a caller that gets false will now find more content moved than before. Calling again is safe, because moved entries no longer appear in the old listing. If a copy succeeds but its source cannot be deleted, I also report false, since something does remain behind.

The quiet cases stay quiet. A null listing still gives true, and so does an empty one; I create the new directory only when there is something to put in it, after taking the listing. That order matters if the new directory happens to be below the old one, because a directory created in this call then does not show up as an entry to be moved into itself. If it cannot be created, there is no point in trying each entry, so the method returns false there.

The cost that callers notice is time. A rename is almost free, while copying audiobooks between volumes can take minutes, and the work runs on the calling thread. I leave the method synchronous, because its boolean result depends on that, and say in the Javadoc that it belongs off the main thread. Where it is called from still has to be checked. It also still has to be checked that no running download writes to the old directory, since a file copied during a write could lose its tail; downloads probably use the new directory only.

The signature stays as it is, and so does the way the engine is constructed, so the factory and the injector that deal with this class are unaffected. The helpers are private, and they use plain java.io streams closed in finally blocks, which keeps them usable on old Android versions that lack the newer file API. The comment at the head of the file and the Javadoc both have to change, as the latter currently promises a stop at the first failed rename.

Tests can use temporary directories with a context and StorageUtils that point at them. They should pin down a missing destination, a merge into an occupied folder with one clashing name, and an entry that cannot move in the middle of the listing, where its neighbours must arrive and the result must be false. The empty and missing old directory should both give true without creating the new one. The copy path needs a rename that fails, so it probably calls for a device with two volumes; there I would compare contents and make sure no .migrating file survives.

@@ -4,7 +4,8 @@
  * in its onNext and drives the Download tasks. Callers get results back as DownloadEvent streams
  * read from that manager, matched by request or content id. Status reads go straight to
  * PersistenceEngine, while deleteAll and migrateExternalStorage bypass the bus and work on
- * storage, preferences and the database directly.
+ * storage, preferences and the database directly. The migration renames where it can and falls back
+ * to merging directories and copying files where a rename is refused.
  */
 package io.audioengine.mobile.persistence;
 
@@ -23,11 +24,21 @@
 import io.audioengine.mobile.persistence.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import rx.c.e_2;
 
 public class DownloadEngine {
+
+    /** Bytes read at a time when a migrated file has to be copied. */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /** Ends the name of a migrated file until its copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".migrating";
 
     private final Context context;
 
@@ -194,10 +205,18 @@
     }
 
     /**
-     * Moves downloaded files from the old audio directory into storageUtils.getAudioDir() by
-     * renaming each entry. Returns false at the first failed rename, leaving earlier entries moved
-     * and later ones in place. Returns true when every entry moved, or when the old directory
-     * yields no listing because it is missing or not a directory.
+     * Moves downloaded files from the old audio directory into storageUtils.getAudioDir(), which is
+     * created if there is anything to move. Each entry is renamed when possible. Otherwise
+     * directories are merged into an existing directory of the same name and files are copied, with
+     * the source deleted only once its copy is complete. A migrated file replaces a file of the
+     * same name.
+     *
+     * An entry that cannot be moved does not stop the others. Returns false when anything was left
+     * behind, in which case the call can be repeated. Returns true when every entry moved, or when
+     * the old directory is empty, missing or not a directory.
+     *
+     * Runs on the calling thread and can take long when files have to be copied, so it should not
+     * be called on the main thread.
      */
     public boolean migrateExternalStorage() {
         StorageUtils storageUtils = new StorageUtils(context);
@@ -215,20 +234,139 @@
         }
 
         File newStorage = new File(storageUtils.getAudioDir());
+        // Listed before the new directory is created, so that a new directory below the old one
+        // does not turn up as an entry to migrate.
         String[] files = oldStorage.list();
-
-        if (files != null) {
+        boolean migrated = true;
+
+        if (files != null && files.length > 0) {
+            if (!ensureDirectory(newStorage)) {
+                a_2.b("Unable to create " + newStorage.getAbsolutePath());
+                return false;
+            }
+
             for (String f : files) {
                 a_2.b("Got file " + f);
                 File oldFile = new File(oldStorage, f);
                 File newFile = new File(newStorage, f);
                 a_2.a("Migrating " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
-                if (!oldFile.renameTo(newFile)) {
-                    return false;
+                if (!moveEntry(oldFile, newFile)) {
+                    a_2.b("Unable to migrate all of " + oldFile.getAbsolutePath());
+                    migrated = false;
                 }
             }
         }
 
-        return true;
+        return migrated;
+    }
+
+    /**
+     * Moves a file or directory, by renaming if possible. Returns false when any part of it is
+     * still at the old place.
+     */
+    private boolean moveEntry(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        try {
+            // Copying a file onto itself and then deleting the source would lose it, and merging
+            // a directory into its own subdirectory would never end.
+            if (isSameOrInside(to, from)) {
+                return false;
+            }
+
+            if (from.isDirectory()) {
+                return mergeDirectory(from, to);
+            }
+
+            copyFile(from, to);
+        }
+        catch (IOException e) {
+            a_2.b("Unable to move " + from.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+
+        return from.delete();
+    }
+
+    /**
+     * Moves everything in one directory into another, then deletes the emptied source. Entries
+     * that cannot be moved are left in place and the rest are still attempted.
+     */
+    private boolean mergeDirectory(File from, File to) {
+        String[] names = from.list();
+
+        if (names == null || !ensureDirectory(to)) {
+            return false;
+        }
+
+        boolean moved = true;
+        for (String name : names) {
+            if (!moveEntry(new File(from, name), new File(to, name))) {
+                moved = false;
+            }
+        }
+
+        return moved && from.delete();
+    }
+
+    /**
+     * Copies a file under a temporary name and renames it once complete, so the final name never
+     * refers to a partial copy. The source is left untouched.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        File partial = new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+
+        try {
+            writeContents(from, partial);
+
+            if (partial.length() != from.length()) {
+                throw new IOException("Copied " + partial.length() + " of " + from.length() + " bytes");
+            }
+            if (!partial.renameTo(to)) {
+                throw new IOException("Could not write " + to.getAbsolutePath());
+            }
+
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The source is deleted after this, so the copy has to be on the storage first.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    private boolean isSameOrInside(File file, File directory) throws IOException {
+        String path = file.getCanonicalPath();
+        String parent = directory.getCanonicalPath();
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 }
